Today a failed archive download can break the installer in two ways. When the server has only the plain .jar files, the default .tbz2 request fails and the install stops, unless the user knew to pass -nocompress. And when a plain jar transfer ends early, or the server sends something that is not an archive, the truncated or wrong file is saved under the jar's name. Nothing checks it, so the failure shows up later as a confusing class loading error. Fetching should fall back to the uncompressed jar by itself. It should also never leave a short or unreadable jar behind.

Right now fetchFile builds one remote name per iFiles entry, either name plus .jar or name plus .tbz2 depending on noCompress, and hands it to download together with tmpFolder plus name plus .jar. There is exactly one attempt per file. If the server only publishes the plain jars, the .tbz2 request fails with an IOException. For an HTTP connection that is typically a FileNotFoundException from getInputStream. The loop ends there and main prints a trace and exits with -1. The help text explains -nocompress, but a user who does not know how the server is laid out has no way to tell that this is the fix.

The second weakness is in download(URLConnection, String, boolean). It opens its output directly at the final local path: a ZipOutputStream over a FileOutputStream of local in the bzip2 case, and a FileOutputStream over new File(local) in the plain case. Whatever arrives is written straight to the name that main later puts on the loader's URL list. The plain branch even counts the bytes in offset and reads the content length into size, but it never compares them. So a connection that closes after part of the body leaves a short installer.jar in place. A server that answers with an error page and a 200 status leaves a text file named installer.jar. The failure only surfaces when JarLoader or the installer class lookup trips over it.

I want one behaviour out of this. Each archive either ends up as a complete, openable jar at tmpFolder plus name plus .jar, or the fetch fails. When compression is allowed, the uncompressed jar is the second chance before giving up.

For the fallback I am pulling the per-file work out of the loop into a small method that knows both remote forms. When noCompress is false it tries name plus .tbz2. On any IOException it writes the reason to stderr and then requests name plus .jar for the same local target. When noCompress is true it goes straight to the jar, exactly as before. The loop in fetchFile keeps its dots, its splash progress and its pause. Only the three lines that built the name and called download become one call. I keep the fallback in the fetch layer rather than inside download(String, String), because download is public and static and decides compression purely from the remote suffix. Its javadoc says so, and callers may rely on that. Teaching it to swap URLs would change what that method means.

Another option would be to flip noCompress to true once the first .tbz2 fails and use jars for the rest of the loop. I prefer deciding per file. A single corrupt archive on the server should not change how the other eleven are fetched, and the per-file choice needs no hidden state that would surprise someone reading main.

For the truncation problem I split download(URLConnection, String, boolean) into a public wrapper that keeps the exact signature and a private worker that holds the existing body. The worker writes to a File given to it: local plus a ".part" suffix held in a new constant. The wrapper removes any stale partial file left by an earlier run and calls the worker. It then checks the result and only then moves it into place: it deletes any existing file at local and renames the partial onto it. If any step throws, a finally block deletes the partial file. An earlier good jar at local is therefore replaced only when the new one is complete. The delete before the rename is there because File.renameTo generally refuses to overwrite on Windows.

The check has two parts. In the plain branch, once the read loop ends, a positive size that differs from offset raises an IOException that gives both counts. getContentLength returns -1 when the length is unknown. The size > 0 guard keeps that case working as today, the same way the existing buffer sizing treats it. The second part runs for both branches in the wrapper. It opens the written file with java.util.zip.ZipFile, which reads the central directory, and rejects a file that cannot be opened or has no entries. A ZipException is rewrapped as a plain IOException with a clear message. That catches an error page served under a 200 status, which the length check cannot catch because the page's own length matches. The bzip2 branch already produces a zip through ZipOutputStream, so for it the check mostly confirms that zout.close completed. It is cheap, though, and it keeps one rule for every file.

I considered a counting wrapper around the compressed input stream to compare bzip2 bytes against the content length. I am not doing it. The tar reader can stop at its end-of-archive record before the bzip2 trailer has been read, so such a count could fall short on a perfectly good archive and raise a false failure. For that branch, errors from the bzip2 or tar readers already surface as exceptions. The partial-file handling makes sure such an exception leaves no half-written jar behind.

Two examples. Say the server has installer.jar but not installer.tbz2, and -nocompress is not given. Today the .tbz2 request fails and the run ends with -1. With the new code, the .tbz2 attempt throws, stderr gets "Unable to use" with the remote name and reason, then "Falling back to uncompressed jar". Then installer.jar is requested and saved as tmpFolder plus installer.jar. Next, say a plain jar is served with Content-Length 4000 and the stream ends after 2500 bytes. Today offset ends at 2500, the file is 2500 bytes long under its final name, and fetchFile moves on. With the new lines the worker throws "Incomplete download: got 2500 of 4000 bytes". The wrapper deletes name.jar.part, and nothing new appears at local. If this was the fallback attempt the exception reaches main, which prints it and exits with -1 as it does for any fetch failure today.

Some details still matter. The bzip2 branch still checks its two magic bytes before creating any output file, so its comment stays true. The partial file is simply never created in that case. A server that answers a .tbz2 request with something that does not start with "BZ" now leads to the jar fallback rather than an immediate stop. That is the intended outcome. A network outage means two failed attempts per file instead of one, which costs little. Only the jar attempt's exception propagates, so the trace main prints names the .jar URL. The stderr log still records the .tbz2 failure just before it.

Callers keep working. The public signatures of download and fetchFile do not change, and neither do iFiles, tmpFolder or noCompress. Main still builds its loader URLs from tmpFolder plus name plus .jar, which is where the rename puts every file. SHBoot only calls Boot.main, so it sees the same flow with more resilient fetching. The -nocompress help line still describes what the flag does.

The comments need updating. The noCompress javadoc must say that without the flag the .tbz2 form is tried first with a jar fallback. The fetchFile javadoc must say the failure that ends the loop is the one left after the fallback. The javadoc on download(URLConnection, ...) moves to the worker, and the wrapper gets one describing the partial file and the check.

A test should point download at a local stub server. It should check that a body shorter than its Content-Length leaves no file at local and no .part file. It should check that a non-archive body with a correct length is rejected the same way. It should check that an existing jar at local survives a failed replacement unchanged. For fetchFile, it should check that with noCompress false and only the .jar published, every iFiles entry ends up as an openable jar under tmpFolder. With noCompress true and only .tbz2 published, the first file should fail without any attempt at a .tbz2 URL.

@@ -31,6 +31,8 @@
 import java.util.jar.JarInputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.tools.bzip2.CBZip2InputStream;
@@ -56,10 +58,16 @@
 	 */
 	static PrintStream _OrigStdErr;
 	/**
-	 * When true, fetchFile requests plain .jar files instead of .tbz2 archives; main sets it from
-	 * -nocompress before fetching.
+	 * When true, fetchFile requests plain .jar files only. When false, each .tbz2 archive is tried
+	 * first and the plain .jar of the same name is requested if the archive cannot be fetched,
+	 * unpacked or checked. main sets it from -nocompress before fetching.
 	 */
 	protected boolean noCompress;
+	/**
+	 * Suffix of the file a download is written to while in progress; it is renamed to its final
+	 * name only after the transfer ends and the result opens as an archive.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Splits each argument at its first '=', so "-dir=a=b" maps "-dir" to "a=b". A bare flag such
 	 * as "-text" maps to itself, and a repeated key keeps its last value.
@@ -154,8 +162,8 @@
 	}
 
 	/**
-	 * Downloads every iFiles entry in order; an IOException from download ends the loop and
-	 * propagates, and files already fetched stay in place.
+	 * Downloads every iFiles entry in order through fetchOne; an IOException left after the
+	 * fallback ends the loop and propagates, and files already fetched stay in place.
 	 */
 	public void fetchFile(String location) throws IOException
 	{
@@ -181,9 +189,7 @@
 		new File(tmpFolder).mkdirs();
 		for(int i = 0; i < iFiles.length; i++)
 		{
-			String remote = location + iFiles[i] + (noCompress ? ".jar" : ".tbz2");
-			System.err.println(remote);
-			download(remote, tmpFolder + iFiles[i] + ".jar");
+			fetchOne(location, iFiles[i]);
 			System.out.print(".");
 			if(splash != null)
 			{
@@ -206,6 +212,33 @@
 	}
 
 	/**
+	 * Fetches one archive into tmpFolder as name plus .jar. Unless noCompress is set, the .tbz2
+	 * form is tried first and, if it cannot be fetched, unpacked or checked, the plain .jar of
+	 * the same name is requested instead. Only the failure of the last attempt propagates.
+	 */
+	void fetchOne(String location, String name) throws IOException
+	{
+		String local = tmpFolder + name + ".jar";
+		if(!noCompress)
+		{
+			String packed = location + name + ".tbz2";
+			System.err.println(packed);
+			try
+			{
+				download(packed, local);
+				return;
+			}catch(IOException ex)
+			{
+				System.err.println("Unable to use " + packed + ": " + ex.getMessage());
+				System.err.println("Falling back to uncompressed jar");
+			}
+		}
+		String plain = location + name + ".jar";
+		System.err.println(plain);
+		download(plain, local);
+	}
+
+	/**
 	 * Caching is turned off and a no-cache header is sent so each run fetches the server's current
 	 * copy. The .tbz2 suffix of the remote name alone decides whether the data is unpacked.
 	 */
@@ -222,10 +255,61 @@
 	}
 
 	/**
+	 * Writes the data to local plus PARTIAL_SUFFIX, checks that the result opens as an archive and
+	 * only then moves it to local. On any failure the partial file is removed and an earlier file
+	 * at local is left untouched, so a failed download never leaves a truncated jar behind.
+	 */
+	public static void download(URLConnection conn, String local, boolean isTarBz2) throws IOException
+	{
+		File target = new File(local);
+		File partial = new File(local + PARTIAL_SUFFIX);
+		if(partial.exists() && !partial.delete())
+			throw new IOException("Unable to remove stale " + partial.getPath());
+		boolean done = false;
+		try
+		{
+			downloadTo(conn, partial, isTarBz2);
+			verifyArchive(partial);
+			if(target.exists() && !target.delete())
+				throw new IOException("Unable to replace " + local);
+			if(!partial.renameTo(target))
+				throw new IOException("Unable to rename " + partial.getPath() + " to " + local);
+			done = true;
+		}finally
+		{
+			if(!done)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Opens the file as a zip archive, which reads its central directory, so a cut-off transfer or
+	 * a page of text served in place of an archive is rejected before it reaches the class loader.
+	 */
+	static void verifyArchive(File file) throws IOException
+	{
+		ZipFile zf = null;
+		try
+		{
+			zf = new ZipFile(file);
+			if(zf.size() == 0)
+				throw new IOException(file.getName() + " has no entries");
+		}catch(ZipException ex)
+		{
+			throw new IOException("Not a valid archive: " + ex.getMessage());
+		}finally
+		{
+			if(zf != null)
+				zf.close();
+		}
+	}
+
+	/**
 	 * In the tar.bz2 case, unpacks while downloading and writes each tar entry into a new zip file
-	 * at local; otherwise it copies the bytes unchanged.
-	 */
-	public static void download(URLConnection conn, String local, boolean isTarBz2) throws IOException
+	 * at partial; otherwise it copies the bytes unchanged and fails if fewer or more bytes arrive
+	 * than the reported content length.
+	 */
+	private static void downloadTo(URLConnection conn, File partial, boolean isTarBz2) throws IOException
 	{
 		int size = conn.getContentLength();
 
@@ -254,7 +338,7 @@
 			TarInputStream tin = new TarInputStream(zin);
 			ZipOutputStream zout = null;
 			try {
-				zout = new ZipOutputStream( new FileOutputStream(local) );
+				zout = new ZipOutputStream( new FileOutputStream(partial) );
 
 				zout.setMethod(ZipOutputStream.DEFLATED);
 
@@ -313,8 +397,7 @@
 			// The buffer is sized to the reported content length when it is known;
 			// getContentLength returns -1 when it is unknown, which falls back to 1000 bytes.
 			BufferedInputStream bin = new BufferedInputStream(in, size > 0 ? size : bufferSize);
-			File f = new File(local);
-			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(f));
+			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(partial));
 
 			try{
 				int gotbytes = 0;
@@ -323,6 +406,10 @@
 					bout.write(buff, 0, gotbytes);
 					offset += gotbytes;
 				}
+				// A known length that the stream does not match means the transfer was cut off;
+				// the caller then discards the partial file.
+				if(size > 0 && offset != size)
+					throw new IOException("Incomplete download: got " + offset + " of " + size + " bytes");
 			}catch(IOException ex)
 			{
 				throw ex;
